Constructing the Android platform crashes whenever the platform socket adapter slot is empty, which happens on any VM other than Dalvik or below SDK 29. The constructor should still build, keeping the remaining supported providers in their original priority order.

The constructor fills a four-slot array of candidate socket providers. Slot 0 holds an `AndroidSocketAdapter` only when `java.vm.name` is "Dalvik" and `Build.VERSION.SDK_INT >= 29`. Otherwise the code stores null there, as the comment beside it says. The array is then turned into a list and walked, and each entry gets `provider.isSupported()`. Nothing in that loop checks for the empty slot, so the first iteration dereferences null and the constructor throws a `NullPointerException`. The platform can therefore only be built in the one case where slot 0 is filled, even though the three factory-based providers may be perfectly usable.

Take two cases. On a JVM where `java.vm.name` is "OpenJDK 64-Bit Server VM", slot 0 is null, and today construction fails before any provider is examined. With the fix, the null slot is passed over, and `protocolProviders` holds whichever of the `ProviderSets`, `ConscryptProviders` and `OpenSslProviders` factories report `isSupported`, in that order. On Dalvik at SDK 28 the outcome is the same. On Dalvik at SDK 29 nothing changes, because the adapter is present and is checked first.

I could rebuild the array so it never holds a null, for example by sizing it by the adapter's presence. That shifts indices and makes the fixed priority order harder to read. Skipping empty entries in the existing filter loop is the smallest change and keeps the slot layout and the ordering comment accurate. The later lookups in `configureTlsExtensions` and `selectProtocol` iterate `protocolProviders`, which is built only from entries that passed the filter. Once nulls are skipped there, those methods never see one and need no change. The comment on slot 0 has to say that an empty slot is dropped rather than left in place.

A test should construct the platform where `java.vm.name` is not "Dalvik". It should assert that construction succeeds and that `protocolProviders` contains no `AndroidSocketAdapter`. The providers that remain should appear in the same relative order as the factory slots.

@@ -61,7 +61,7 @@
                 System.getProperty("java.vm.name"));
 
         // The platform socket adapter is a candidate only on a Dalvik VM at SDK 29 or higher;
-        // otherwise this slot is null.
+        // otherwise this slot is null and is skipped when the supported providers are collected.
         providers[0] = androidSocketAsdapterSupported
                 && Build.VERSION.SDK_INT >= 29 ? new AndroidSocketAdapter()
                 : null;
@@ -78,6 +78,10 @@
         List<SocketProvider> supportedProviders = new ArrayList<>();
 
         for (SocketProvider provider : candidates) {
+            if (provider == null) {
+                // Empty adapter slot: keep the remaining providers in their original order.
+                continue;
+            }
             if (provider.isSupported()) {
                 supportedProviders.add(provider);
             }
